Sorting files by name only puts numbers in order in one narrow case: a name that starts with a single digit. "100.mkv" is still listed ahead of "20.mkv", "015.mkv" ahead of "2.mkv", and "cam10.mkv" ahead of "cam2.mkv", so numbered recordings appear shuffled. Name order should follow the value of every number in the name, whatever its length or position, in both directions. Names that differ only in leading zeros should count as equal anywhere in the name, as they already do for "007" and "7" at the start. Other text should keep its Chinese-locale ordering.

The name branch already tries to make numbers sort sensibly, but only in one spot. It collapses leading zeros at the start of the name to a single zero, then puts a "0" in front of a name whose first character is 1 to 9 and whose second is not a digit. The results are what the collator gets to compare. So "2.mkv" becomes "02.mkv" and lands before "10.mkv", which is exactly the case the comment describes.

The cause of the trouble is that a collator compares digits as characters, from left to right. That gives numeric order only when the two numbers have the same number of digits. The present padding guarantees this for one digit against two, at the very start of a name, and for nothing else.

Take "20.mkv" and "100.mkv". Neither has a leading zero, and both start with two digits, so both reach the comparison untouched. The first characters are '2' and '1', so "100.mkv" sorts first. The same happens further inside a name: "cam2.mkv" and "cam10.mkv" do not begin with a digit, so no rule touches them, and '1' against '2' puts camera 10 ahead of camera 2.

Zeros at the front cause a third failure. "015.mkv" keeps its one zero and is not padded, because the padding pattern wants 1 to 9 first. "2.mkv" becomes "02.mkv". After the shared '0' the comparison is '1' against '2', so 15 goes before 2. A folder that mixes padded and unpadded numbering is therefore wrong even at the start of the name, the one place the code tries to handle.

The idea behind the present code is sound: make the digits equally long, then let the collator do its work. I want to apply it to every run of digits. For each pair I take the longest digit run found in either name and left-pad every run in both names to that width. With equal widths, comparing digit by digit is the same as comparing by value.

For "20.mkv" and "100.mkv" the width is 3, so the collator sees "020.mkv" and "100.mkv" and puts 20 first. For "cam2.mkv" and "cam10.mkv" the width is 2, giving "cam02.mkv" and "cam10.mkv". For "015.mkv" and "2.mkv" the width is 3 again, giving "015.mkv" and "002.mkv", so 2 comes first. The old good case, "2.mkv" against "10.mkv", still yields "02.mkv" and "10.mkv".

I could instead widen the existing patterns, say by also padding two-digit prefixes to three. That only moves the limit to the next length and still ignores numbers after a prefix such as "cam". Parsing the runs into a long is also tempting, but file names can carry digit strings longer than a long can hold, and I would need a fallback for them. Padding characters has no such limit.

The other obvious route is to cut both names into text and number pieces and compare piece by piece, using the collator only on the text. I don't want that, because a collator treats case and accents as weaker differences than letters, and it weighs them over the whole string. If "cam" and "Cam" were compared as separate pieces, the case difference would settle the result before the number after it was considered. Handing the collator two complete strings keeps that weighting intact.

Since the width depends on the pair, I need to be sure the ordering stays consistent across a whole sort. A wider width only adds the same number of zeros to the front of every digit run in both strings. Two runs keep their relative order, and where a run in one name meets text in the other, a digit meets that text in either case. So any width at least as large as the longest run gives the same answer, and the pairwise choice agrees with a single width for the whole list.

Leading zeros need a decision. Today "007" collapses to "07" and "7" is padded to "07", so the two are equal. With width 3 both become "007", so that equality holds. The same rule now reaches the rest of the name: "cam007.mkv" and "cam7.mkv" also compare as equal, where previously the collator separated them. A stable sort keeps such names in input order. I prefer one rule everywhere to a tie-break that would apply only away from the start.

Some names have several numbers, and each run counts on its own. "1.5" and "1.10" become "01.05" and "01.10", so 5 precedes 10, which suits numbered parts better than a decimal reading would. A hyphen is just text, so nothing is read as negative. Names without digits have a longest run of 0 and come through unchanged. Dates written at a fixed eight digits, when that is the longest run, get no padding and keep their order. Only '0' to '9' count as digits, the same characters the present patterns recognise.

The debug message keeps its wording and still prints lhsNamestr and rhsNamestr, the strings prepared for comparison, though with the new padding in them. That is useful, because anyone wondering about an ordering sees the padded form. The names themselves are only read, so nothing padded is stored back into a ServerFile.

Callers such as FileListController and ServerFilesHelper create the comparator and then call setSortKey and setDescending. Those signatures and the defaults of 0 stay, so they need no change and simply get the better order under key 0. The header comment speaks only of a collator for that key, so it should mention the numbers, and the collator and sortKey fields should say what the name order now means.

A test should pin down the three failing pairs above in ascending order and again with descending set to 1. It should also check that "2.mkv" still precedes "10.mkv", that "007.mkv" equals "7.mkv", and that "cam007.mkv" equals "cam7.mkv". A list mixing "cam1", "Cam2", "cam10" and "cam100" would guard both the value order and the weaker role of case. A pair with digit runs of more than twenty characters would show that no numeric limit has crept in.

@@ -1,6 +1,7 @@
 /*
  * Orders ServerFile entries by one of three keys chosen with setSortKey: 0 compares names with a
- * Chinese-locale Collator, 1 compares the total value, 2 compares the time in milliseconds, and
+ * Chinese-locale Collator, taking each run of digits in a name as one number, 1 compares the
+ * total value, 2 compares the time in milliseconds, and
  * any other key treats every pair as equal. setDescending(1) reverses the order, and any other
  * value keeps it ascending. compare reads both fields on every call, so they must be set before a
  * sort begins.
@@ -19,6 +20,7 @@
 public final class FileNameComparator implements Comparator {
 	/**
 	 * 文件名比较器
+	 * It compares digits as characters, so it must be given names prepared by padDigitRuns.
 	 */
 	Comparator<Object> collator = Collator.getInstance(Locale.CHINA);
 
@@ -27,6 +29,9 @@
 	 */
 	private int descending = 0;
 
+	/**
+	 * 0 orders by name with numbers placed by value, 1 by total, 2 by time.
+	 */
 	private int sortKey = 0;
 
 	@Override
@@ -38,30 +43,19 @@
 		ServerFile rhsServerFile = (ServerFile) rhs;
 
 		if (sortKey == 0) {
-			// A run of leading zeros collapses to a single zero, so "007" becomes "07" and sorts
-			// together with the padded form of "7".
-			String lhsNamestr = lhsServerFile.getName().replaceAll("^(0+)",
-					"0");
-			String rhsNamestr = rhsServerFile.getName().replaceAll("^(0+)",
-					"0");
+			String lhsName = lhsServerFile.getName();
+			String rhsName = rhsServerFile.getName();
 
-			// pad a single leading digit so that "2" sorts before "10"
-			if (lhsNamestr.matches("^[1-9](.*)")
-					&& !lhsNamestr.matches("^[0-9][0-9](.*)")) {
-				if (lhsNamestr.matches("^[1-9](.*)")) {
-					// Example: "2.mkv" becomes "02.mkv" while "10.mkv" is unchanged, and the
-					// collator then places "02" before "10"; a name already starting with two or
-					// more digits is not padded.
-					lhsNamestr = "0" + lhsNamestr;
-				}
-			}
+			// Any width that fits the longest run of both names gives the same order, so the
+			// width may differ from pair to pair within one sort.
+			int digitWidth = Math.max(longestDigitRun(lhsName),
+					longestDigitRun(rhsName));
 
-			if (rhsNamestr.matches("^[1-9](.*)")
-					&& !rhsNamestr.matches("^[0-9][0-9](.*)")) {
-				if (rhsNamestr.matches("^[1-9](.*)")) {
-					rhsNamestr = "0" + rhsNamestr;
-				}
-			}
+			// Example: "cam2.mkv" becomes "cam02.mkv" while "cam10.mkv" is unchanged, and the
+			// collator then places "02" before "10"; "007" and "7" both become "007" and sort
+			// together.
+			String lhsNamestr = padDigitRuns(lhsName, digitWidth);
+			String rhsNamestr = padDigitRuns(rhsName, digitWidth);
 
 			Logger.debug("VMSLib  ServerFileComparator   lhsNamestr   "
 					+ lhsNamestr + "    rhsNamestr   " + rhsNamestr);
@@ -131,6 +125,55 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the length of the longest run of digits in the name, or 0 if it has no digit.
+	 */
+	private static int longestDigitRun(String name) {
+		int longest = 0;
+		int run = 0;
+
+		for (int i = 0; i < name.length(); i++) {
+			if (isDigit(name.charAt(i))) {
+				run++;
+				longest = Math.max(longest, run);
+			} else {
+				run = 0;
+			}
+		}
+
+		return longest;
+	}
+
+	/**
+	 * Pads every run of digits in the name with leading zeros up to the given width and copies
+	 * all other characters unchanged.
+	 */
+	private static String padDigitRuns(String name, int width) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+
+		while (pos < name.length()) {
+			if (!isDigit(name.charAt(pos))) {
+				padded.append(name.charAt(pos));
+				pos++;
+				continue;
+			}
+
+			int end = pos;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+
+			for (int i = end - pos; i < width; i++) {
+				padded.append('0');
+			}
+			padded.append(name, pos, end);
+			pos = end;
+		}
+
+		return padded.toString();
+	}
+
 	public void setSortKey(int sortKey) {
 		this.sortKey = sortKey;
 	}
@@ -138,4 +181,11 @@
 	public void setDescending(int descending) {
 		this.descending = descending;
 	}
+
+	/**
+	 * Only '0' to '9' count; digits of other scripts are left to the collator.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
